Code that holds a MoccaAvailability cannot ask it whether contact is possible now, or whether a closure is expected or caused by a problem. It first has to work out whether the value is Open or Closed, then compare the closed reason with CALENDAR or list all the other reasons. That knowledge is repeated per screen, and a new reason can easily be sorted wrongly. Any availability should answer these questions itself, and give its closed reason if it has one, from Kotlin and Java. Existing callers and parcels must keep working unchanged.

MoccaAvailability is a sealed type with two subclasses, but the base type itself offers nothing beyond Parcelable. Its body goes straight to the Closed class, and closedReason is declared only there. Whoever receives the base type therefore has to test for the subclass before learning anything, even for the simplest question, which is whether contact is possible at all.

The second gap is in ClosedReason. Its five constants are bare names, so nothing in the enum says that CALENDAR differs in nature from UNAVAILABLE, OVERLOAD, ERROR and OUTAGE. The callers do know it: the bottom sheet fragment has one branch for CALENDAR and one that lists the other four, and its view model compares closedReason with CALENDAR. I read CALENDAR as "closed according to the opening hours" and the rest as something having gone wrong. That meaning is inferred from the names and that grouping, but both point the same way.

I want the classification to sit on the constant. ClosedReason gets a constructor property, isPlanned, which is true for CALENDAR and false for the other four. I give it no default value on purpose. Whoever adds a sixth reason then has to choose, because the enum does not compile otherwise. A set of planned reasons kept somewhere beside the enum would also work, but forgetting to update it would go unnoticed.

On the base type I add one abstract property, reasonIfClosed, which is null while open. The three yes-or-no answers derive from it: isOpen when there is no reason, isClosedOnSchedule when the reason is planned, and isDisrupted when the reason is not planned. Closed returns its closedReason, and Open returns null. The alternative is to make all three answers abstract and override each in both subclasses, but then nothing prevents an inconsistent pair, such as open and disrupted together. With a single source, exactly one of the three is true for every value.

A separate enum with three states would suit a when expression. However, it would be a second vocabulary next to ClosedReason, and a caller that wants to choose a specific text would still need the reason itself. Exposing the reason on the base type covers that need and keeps the number of concepts small. In Closed I can narrow the override to a non-null ClosedReason, so a caller that already knows it has a Closed needs no null check.

Take Closed(CALENDAR) held as a MoccaAvailability. At present the caller checks for Closed and then compares the reason with CALENDAR. With the new properties, reasonIfClosed is CALENDAR and its isPlanned is true, so isOpen is false, isClosedOnSchedule is true and isDisrupted is false. For Closed(OVERLOAD), isPlanned is false, so isClosedOnSchedule becomes false and isDisrupted becomes true.

The open case needs some care, because the derived answers go through a safe call. For Open(null), reasonIfClosed is null, so the safe call yields null rather than a Boolean. Comparing explicitly with true and with false makes both isClosedOnSchedule and isDisrupted false, while isOpen is true. Writing isDisrupted as the negation of isClosedOnSchedule would be wrong here, since it would report an open channel as disrupted. Missing statistics play no part in the answer: an Open without them is still open.

Parcels must not change. The header comment says that Closed writes its reason by enum name, and the CREATOR reads it back with ClosedReason.valueOf. A constructor property on the enum affects neither name nor valueOf, and I keep the constants' names and their order. After unparcelling, isPlanned comes from the constant itself, so there is nothing extra to store. I say so in the header comment, so that nobody later adds these answers to writeToParcel.

All the new properties on the base type and its subclasses use getters instead of initialised fields. This matters for the base type: a field initialised there would be computed before Closed has set its closedReason, and would therefore see null. A getter reads the value when it is asked for. For Java code, such as the callbacks that receive a MoccaAvailability, these become ordinary methods like isOpen() and getReasonIfClosed().

Existing callers need no change. The constructors of Closed and Open keep their parameters, type checks on the subclasses work as before, and comparisons with the ClosedReason constants still compile. The repository turns unrecognised reason strings into ERROR, so those count as a disruption, which seems the sensible reading. The fragment and the view model can move to the new properties later, but nothing forces them to.

A test should go through every ClosedReason and check that only CALENDAR gives isClosedOnSchedule, and that each of the others gives isDisrupted. It should also check that exactly one of the three answers is true for every closed value and for Open(null), and that reasonIfClosed is null only for Open. Finally, a Closed written to a parcel and read back should give the same answers as before, which pins down that the classification survives without being stored.

@@ -3,6 +3,9 @@
  * Android Parcels. Closed writes its reason by enum name, while Open writes a presence flag before
  * its optional statistics. Each CREATOR must read fields in the same order its writeToParcel
  * writes them.
+ *
+ * Every availability also tells whether contact is possible now and, if not, whether the closure
+ * is planned. These answers are derived from the closed reason and are never written to a parcel.
  */
 package com.calrinor.nl.mobile.payments.modules.contact.data.domain
 
@@ -11,6 +14,31 @@
 
 sealed class MoccaAvailability : Parcelable {
 
+    /**
+     * The reason for the closure, or null while open. The properties below all derive from it, so
+     * exactly one of isOpen, isClosedOnSchedule and isDisrupted is true for any availability.
+     */
+    abstract val reasonIfClosed: Closed.ClosedReason?
+
+    /**
+     * True when contact is possible now, whether or not statistics are known.
+     */
+    val isOpen: Boolean
+        get() = reasonIfClosed == null
+
+    /**
+     * True when closed for a planned reason, such as the opening hours.
+     */
+    val isClosedOnSchedule: Boolean
+        get() = reasonIfClosed?.isPlanned == true
+
+    /**
+     * True when closed for a reason that is not planned. Compares with false explicitly, because
+     * an open availability has no reason and is not disrupted either.
+     */
+    val isDisrupted: Boolean
+        get() = reasonIfClosed?.isPlanned == false
+
     class Closed(
         val closedReason: ClosedReason
     ) : MoccaAvailability() {
@@ -18,13 +46,18 @@
         /**
          * Written to parcels by name, so renaming a constant breaks reading parcels written with
          * the old name.
+         *
+         * isPlanned separates an expected closure from a disruption. It has no default, so that
+         * every new constant has to choose.
          */
-        enum class ClosedReason {
-            CALENDAR,
-            UNAVAILABLE,
-            OVERLOAD,
-            ERROR,
-            OUTAGE
+        enum class ClosedReason(
+            val isPlanned: Boolean
+        ) {
+            CALENDAR(isPlanned = true),
+            UNAVAILABLE(isPlanned = false),
+            OVERLOAD(isPlanned = false),
+            ERROR(isPlanned = false),
+            OUTAGE(isPlanned = false)
         }
 
         companion object CREATOR : Parcelable.Creator<Closed> {
@@ -39,6 +72,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Closed>(size)
         }
+
+        /**
+         * Never null here, so callers that know the availability is closed need no null check.
+         */
+        override val reasonIfClosed: ClosedReason
+            get() = closedReason
 
         override fun describeContents() = 0
 
@@ -71,6 +110,9 @@
             override fun newArray(size: Int) = arrayOfNulls<Open>(size)
         }
 
+        override val reasonIfClosed: Closed.ClosedReason?
+            get() = null
+
         override fun describeContents() = 0
 
         override fun equals(other: Any?) = this === other || other is Open && statistics == other.statistics
